When an attachment's preview image cannot be loaded, its row ends up blank: the progress indicator goes away, the title stays hidden and no picture appears, so the user cannot tell which document it is. An attachment that has no preview at all already gets its title and a generic file icon. A row whose preview fails to load should look the same. If the image does arrive on a later attempt, the title should go away again. Rows are recycled, so a row without a preview must never pick up the title or image of an attachment shown there earlier.

The bind code has two outcomes today. With bestPreview null, it sets the item title, makes it visible and puts the ic_item_list_file drawable into the image. Otherwise it empties and hides the title, shows the progress indicator and hands the URI to Glide. If that load fails, onLoadFailed only hides the progress indicator and returns false. Glide's target then does its usual failure handling, but the request options carry nothing except a priority, so there is no error image for it to show. The TODO in that callback, asking whether another image should be set, marks exactly this gap.

Take an item titled "Lease" with one preview whose URI no longer resolves. At present the title is emptied and GONE, the progress indicator shows and then goes GONE, and the image has no drawable: an empty row. After the change the same failure leaves "Lease" visible above or beside the file icon, depending on the layout, with the progress indicator gone. An item "Lease" with no previews keeps showing its title and icon as it does now.

For the icon I prefer Glide's own error option to calling setImageDrawable in the listener. The listener returns false, so the target runs its failure handling after the callback and would overwrite a drawable set there. Returning true would avoid that, but it takes over a step Glide already does well. So I resolve the drawable once before the branch, pass it to error() on the request options, and use the same object in the no-preview path. Loading it through AppCompatResources stays as it is, which is the safe route if the icon is a vector.

The title is not Glide's business, so the listener has to show it. Both paths then need the same steps, and I put them in a small private method that sets the text, makes it visible and hides the progress indicator. A counterpart empties and hides the title. Both keep using the HeapInternal call for the text, as the present lines do.

The counterpart matters in onResourceReady too. A failed Glide request is not necessarily finished: the request manager can start it again, for instance when the screen is started again or, where it monitors connectivity, when the network returns. The listener is then called a second time, now with a drawable. Today that is harmless because the title was never shown. Once failure shows it, a later success has to hide it, or "Lease" would linger next to its real preview. On an ordinary first success the title is already hidden and the call changes nothing.

Recycling is the other trap. Binding a row that has a preview calls into() on the same image view, and Glide cancels the earlier request for that view. The no-preview path starts no load, so nothing there cancels one still running. Suppose a holder shows "Lease" while its image is loading and is then bound to "Invoice", which has no preview. A late success can already replace the icon with the wrong image, and with the new failure handling a late failure would also write "Lease" over "Invoice". So the no-preview path clears the image view's request first and sets the icon afterwards, since clearing also resets the view's drawable. A cancelled load reports to neither callback, which is why the shared method hides the progress indicator itself.

I considered clearing the request in unbindView instead. That might run while the activity is already being torn down, and Glide.with refuses a destroyed activity. During binding the preview path already calls Glide.with(context), so doing it there adds no new kind of risk. A failure arriving after unbinding can still touch an idle holder, but the next bind sets or clears the title in either branch.

The click listener is attached before the branch, so the archive screen's full-screen preview action still works on a row whose image failed. The constructor and chaining method keep their signatures. A test should pin down the failed row's title, icon and hidden progress indicator, a failure followed by success ending with the title GONE, and a holder moved from a pending preview to a no-preview item keeping only the second title.

@@ -3,8 +3,8 @@
  * once, at construction: the largest square preview whose size is one of 640, 500, 320 or 250.
  * Failing that, the last preview in the list is used, or none when the list is empty. Binding
  * loads the chosen preview's URI into the image with a cross-fade and a progress indicator. With
- * no preview, binding shows the item title with a generic file icon instead. Unbinding resets the
- * title, image and progress indicator.
+ * no preview, or when that load fails, the row shows the item title with a generic file icon
+ * instead. Unbinding resets the title, image and progress indicator.
  */
 package com.welmevia.ui.item.itemview;
 
@@ -131,22 +131,28 @@
         // of keeping a previous one.
         binding.itemPreviewImage.setOnClickListener(previewClickListener);
 
+        // Stands in for the preview image when there is none or when it cannot be loaded.
+        final Drawable unknownDocumentIcon = AppCompatResources.getDrawable(context, R.drawable.ic_item_list_file);
+
         // The no-preview path shows the title and a generic file icon instead of loading an image.
         if (bestPreview == null) {
-            HeapInternal.suppress_android_widget_TextView_setText(binding.itemPreviewTitle, item.getTitle());
-            binding.itemPreviewTitle.setVisibility(View.VISIBLE);
-            final Drawable unknownDocumentIcon = AppCompatResources.getDrawable(context, R.drawable.ic_item_list_file);
+            // A recycled holder may still have a load running for an earlier row, which could
+            // later put that row's image or title here. Clearing also resets the image, so the
+            // icon is set afterwards.
+            Glide.with(context).clear(binding.itemPreviewImage);
+            showFallbackTitle(binding);
             binding.itemPreviewImage.setImageDrawable(unknownDocumentIcon);
         } else {
-            // Clears and hides the title so a recycled holder does not keep text from a no-preview
-            // row.
-            HeapInternal.suppress_android_widget_TextView_setText(binding.itemPreviewTitle, null);
-            binding.itemPreviewTitle.setVisibility(View.GONE);
+            // A recycled holder must not keep the title from a row that showed one.
+            hideFallbackTitle(binding);
             // The progress indicator stays visible until onResourceReady or onLoadFailed hides it.
             binding.itemPreviewLoadingProgress.setVisibility(View.VISIBLE);
 
-            // Asks Glide to load this request ahead of lower-priority requests.
-            final RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE);
+            // Asks Glide to load this request ahead of lower-priority requests, and to show the
+            // file icon if the load fails.
+            final RequestOptions options = new RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .error(unknownDocumentIcon);
             Glide.with(context)
                 .load(bestPreview.getUri())
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -154,16 +160,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // TODO set another image?
-                        binding.itemPreviewLoadingProgress.setVisibility(View.GONE);
+                        showFallbackTitle(binding);
                         // Returning false lets Glide's target go on with its usual failure
-                        // handling; this listener only hides the progress indicator.
+                        // handling, which puts the file icon into the image view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         binding.itemPreviewLoadingProgress.setVisibility(View.GONE);
+                        // Glide may restart a failed request, so the title can be showing here.
+                        hideFallbackTitle(binding);
                         // Returning false lets Glide still place the drawable into the image view.
                         return false;
                     }
@@ -172,6 +179,21 @@
         }
     }
 
+    /**
+     * Shows the item title for a row that has no preview image to show, and hides the progress
+     * indicator. The file icon is set separately.
+     */
+    private void showFallbackTitle(ListItemDocumentPreviewBinding binding) {
+        HeapInternal.suppress_android_widget_TextView_setText(binding.itemPreviewTitle, item.getTitle());
+        binding.itemPreviewTitle.setVisibility(View.VISIBLE);
+        binding.itemPreviewLoadingProgress.setVisibility(View.GONE);
+    }
+
+    private void hideFallbackTitle(ListItemDocumentPreviewBinding binding) {
+        HeapInternal.suppress_android_widget_TextView_setText(binding.itemPreviewTitle, null);
+        binding.itemPreviewTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
